On the material screen, rotating the device or otherwise recreating the activity always brings the user back to the photo tab, even if they were looking at videos. The tab labels also only get their selected or unselected look after a click, so what they show can disagree with the fragment on screen. The open tab should survive recreation, and the labels should always match it.

Today onCreate picks up any fragments the fragment manager restored under the tags "photo" and "video", then calls showFragments(1) unconditionally. That transaction hides both fragments and shows the photo one. Nothing records which tab was open, so the activity cannot know that the video tab was open before the recreation. The label styling has a second gap. The backgrounds and text colours of tvPhoto and tvVideo are set only in the onClick cases, and the comment there says so. On a fresh start, or after a recreation, the labels show whatever the layout declares. That may or may not match the fragment that is actually shown.

Take a user who opens the video tab and rotates. Under the present lines the photo fragment is shown again and the video fragment is hidden. The labels revert to their layout defaults. Under the new lines the open tab, 2, goes into the saved bundle. onCreate reads it back and reopens the video tab, with tvVideo on rect_right and white text and tvPhoto on rect_left_no and black text. On a fresh launch there is no bundle, so the tab defaults to 1. The photo fragment is added exactly as before, and the photo styling is now applied explicitly. This is the one visible difference on first open, if the layout's defaults ever differed from the clicked-photo look.

I want one place that both opens a tab and styles the labels, so the two cannot drift apart. I am moving the styling out of onClick into a small private method that calls showFragments, remembers the number in a field and sets the label drawables and colours. onClick then calls it with 1 or 2, and onCreate calls it with the restored value. I keep showFragments as it is, because it only manages the fragment transaction. Mixing view styling into it would blur that job. I could avoid the bundle by checking which restored fragment is not hidden, but that depends on both fragments having been restored and on their hidden state. An explicit saved int is simpler and also covers the case where only one tab was ever opened.

Edge cases: if the video tab was saved but its fragment was not restored for some reason, showFragments finds mVedioFragment null and adds a new one under "video", so nothing breaks. The default in the bundle lookup is 1, matching today's first tab. onSaveInstanceState calls super first, so whatever BaseActivity saves, which I assume is probably nothing special, is kept. The comment in onClick about styling being click-only becomes false and goes away. The new method's comment describes the new behaviour.

A test should open the activity, switch to video, recreate it, and check three things: the video fragment is visible, the photo fragment is hidden, and the label colours follow the video tab. A second check should confirm that a fresh launch still shows the photo fragment with the photo styling applied.

@@ -47,6 +47,14 @@
 	 * Set in onCreate before showFragments first runs; every transaction comes from it.
 	 */
 	private FragmentManager mFragmentManager;
+	/**
+	 * Key under which the open tab is kept across a recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The open tab: 1 for photo, 2 for video, as passed to showFragments.
+	 */
+	private int mCurrentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,18 @@
 		// they are hidden and shown instead of covered by new copies.
 		mPhotoFragment = (PhotoFragment) mFragmentManager.findFragmentByTag("photo");
 		mVedioFragment = (VedioFragment) mFragmentManager.findFragmentByTag("video");
-		showFragments(1);
+		// Reopen the tab that was open before the recreation, not always the photo tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		selectTab(mCurrentTab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -72,20 +90,36 @@
 				this.finish();
 				break;
 			case R.id.tv_photo:
-				showFragments(1);
-				// Tab styling is set only here on click; onCreate opens the photo tab without
-				// touching these backgrounds.
+				selectTab(1);
+				break;
+			case R.id.tv_video:
+				selectTab(2);
+				break;
+		}
+	}
+
+	/**
+	 * Opens tab num (1 photo, 2 video) and styles both tab labels to match, so the styling
+	 * always follows the shown fragment, on click and on creation alike.
+	 */
+	private void selectTab(int num) {
+		showFragments(num);
+		mCurrentTab = num;
+		switch (num) {
+			case 1:
 				tvPhoto.setBackgroundResource(R.drawable.rect_left);
 				tvPhoto.setTextColor(Color.WHITE);
 				tvVideo.setBackgroundResource(R.drawable.rect_right_no);
 				tvVideo.setTextColor(Color.BLACK);
 				break;
-			case R.id.tv_video:
-				showFragments(2);
+			case 2:
 				tvPhoto.setBackgroundResource(R.drawable.rect_left_no);
 				tvPhoto.setTextColor(Color.BLACK);
 				tvVideo.setBackgroundResource(R.drawable.rect_right);
 				tvVideo.setTextColor(Color.WHITE);
+				break;
+
+			default:
 				break;
 		}
 	}
